The payoff confirmation dialog redraws its whole invoice list every time the selected invoices arrive, even when nothing in them has changed, and it formats the remaining balance as Rupiah again each time a row is bound, including while the user scrolls. With many invoices selected, that is wasted work on the main thread. Only rows whose displayed content differs should be redrawn, and scrolling should not repeat the currency formatting. The texts, the order, the missing divider on the last row and the absence of list animations must stay as they are.

The selection observer clears listFaktur, fills it from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again. Each bind then calls toRupiahString on the balance and works out the divider from the position and the list size. The same formatting also runs whenever scrolling brings a recycled row back. The result for a given invoice is identical each time, so both the full rebind and the repeated formatting are avoidable.

Repeated emissions are not far-fetched. The view model is probably shared with the host activity, so a freshly opened dialog may first receive the value already held and then a reloaded one with the same content. I have not checked how often that happens, but the cost is there whenever it does, and it grows with the number of rows on screen.

I want the list to hold what a row displays instead of the LaporanKontrabonHutang objects: invoice number, formatted balance, date and whether the row is the last one. Those rows are built once per emission and compared with the previous ones through DiffUtil, and only the differences reach the adapter. Binding becomes plain assignment. The price is that every selected invoice is formatted up front, including ones never scrolled into view. For a hand-picked selection I accept that, since it happens once per emission and takes the formatting out of scrolling.

Diffing the invoice objects directly would be shorter but fragile. If the view model changes a balance in place and emits again, the old and new lists contain the same instances, and a comparison sees no difference while the screen still shows the old amount. Values copied at the time of display do not have that problem. Comparing formatted balances is also sufficient: if two amounts produce the same text, there is nothing to redraw.

The divider needs care, because it depends on the neighbours and not just on the invoice. Take invoices A and B with balances 150000 and 50000. Today B sits at position 1, the test 1 >= 1 holds and its divider is GONE. If C is appended, the present lines rebind all three rows, and B gets its divider because 1 >= 2 is false. A diff that looked only at invoice fields would consider B unchanged and leave it without a divider. With the last-row flag in the row, B goes from true to false, so B is rebound, C is inserted and A is left alone. If the same two invoices arrive again, the present lines rebind both, while the new ones dispatch nothing.

ListAdapter is the obvious alternative, but it diffs on a background thread and commits later, so the rows could lag behind the total that the observer sets just before. Doing the comparison synchronously keeps the two in step, and the lists should be short enough for that. I turn move detection off to skip its extra pass; a reordered invoice simply becomes a removal and an insertion, and the final order is still that of the incoming list. Rows are matched by nofaktur, and a repeated number does no harm because the contents are compared as well.

Fine-grained notifications bring in the RecyclerView's default item animations, which a full refresh does not run here. To keep the dialog looking as it does, I set the item animator to null where the adapter is attached. A null selection still empties the list, since it is treated as an empty one. AddPelunasanActivity creates the dialog with a no-argument constructor, and that stays valid.

A test should register an adapter data observer and check three things: an identical second selection produces no notification, appending an invoice reports one insertion plus a change to the former last row, and a balance altered in place on the same object still reports a change for that row. It is also worth pinning that a null selection leaves an item count of zero, and that a single invoice is bound without a divider.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import id.dalvavik.android.R
@@ -59,9 +60,20 @@
     private val activityVM: AddPelunasanHutangVM by activityViewModels()
 
     /**
-     * Backing list for AdapterFaktur; only the selectedFakturLD observer replaces its contents.
-     */
-    private val listFaktur = mutableListOf<LaporanKontrabonHutang>()
+     * What one invoice row displays, copied from the invoice so that a later change to the same
+     * object is still noticed. The last row has no divider.
+     */
+    private data class BarisFaktur(
+        val nofaktur: String?,
+        val sisa: String,
+        val tanggal: String?,
+        val terakhir: Boolean
+    )
+
+    /**
+     * Backing list for AdapterFaktur; only AdapterFaktur.tampilkan replaces its contents.
+     */
+    private val listFaktur = mutableListOf<BarisFaktur>()
 
     private val adapter: AdapterFaktur by lazy { AdapterFaktur() }
     private val colorPrimary by lazy {
@@ -82,9 +94,7 @@
                 val total = list.sumOf { faktur -> faktur.sisa }
                 binding.tvTotal.text = total.toRupiahString()
             }
-            listFaktur.clear()
-            listFaktur.addAll(list ?: emptyList())
-            adapter.notifyDataSetChanged()
+            adapter.tampilkan(list ?: emptyList())
         }
         activityVM.pemasokLiveData.observe(this) {
             // The phone and email rows are made visible only once a supplier value arrives.
@@ -118,6 +128,8 @@
         }
 
         binding.recyclerView.adapter = adapter
+        // Row updates are shown at once, without the default change and insert animations.
+        binding.recyclerView.itemAnimator = null
         // The cast throws if the dialog is hosted by any activity other than AddPelunasanActivity.
         binding.btSave.setOnClickListener {
             (requireActivity() as AddPelunasanActivity).gotoPembayaran(
@@ -211,16 +223,39 @@
             val item = listFaktur[holder.absoluteAdapterPosition]
             holder.binding.apply {
                 tvNoInvoice.text = item.nofaktur
-                tvSisa.text = item.sisa.toRupiahString()
+                tvSisa.text = item.sisa
                 tvTanggal.text = item.tanggal
-                // Hides the divider on the last row. With three invoices, position 2 satisfies 2
-                // >= 2, so that row gets GONE.
-                viewDivider.visibility = if (position >= listFaktur.size - 1) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+                viewDivider.visibility = if (item.terakhir) View.GONE else View.VISIBLE
+            }
+        }
+
+        /**
+         * Replaces the rows with the given invoices and rebinds only those that look different.
+         * Balances are formatted here, once per call, so that binding stays cheap.
+         */
+        fun tampilkan(faktur: List<LaporanKontrabonHutang>) {
+            val barisBaru = faktur.mapIndexed { index, item ->
+                BarisFaktur(
+                    nofaktur = item.nofaktur,
+                    sisa = item.sisa.toRupiahString(),
+                    tanggal = item.tanggal,
+                    terakhir = index == faktur.lastIndex
+                )
+            }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = listFaktur.size
+
+                override fun getNewListSize(): Int = barisBaru.size
+
+                override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    listFaktur[oldPos].nofaktur == barisBaru[newPos].nofaktur
+
+                override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                    listFaktur[oldPos] == barisBaru[newPos]
+            }, false)
+            listFaktur.clear()
+            listFaktur.addAll(barisBaru)
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = listFaktur.size
